In the listen-back topic rows, a recycled row can keep the previous topic's state. A topic without a sub type can keep the old label background, and a topic whose audio id is unusable can keep a running play animation. Every bind should fully reset both.

This delegate fills rows through a ViewHolder that the list reuses, so anything `convert` does not set on a given path stays as the last topic left it. Two paths skip such a reset. When `getSubType()` is null, the code sets the "回听" text on `head_notice` but never calls `setBackgroundRes`. A row that last showed a live-replay topic with `rounded_commu_live` keeps that background under the generic label. The PhId check has the same gap. For an id such as 7, which is nonzero but only one character as text, the else branch only raises the toast. It never touches `playAniView`, so if the reused view was animating for a playing topic, it keeps animating for a topic that is not playing.

The fix is to make every branch set the state, not only some of them. For the null sub type I set `R.drawable.rounded_commu`, the same background the "0" branch uses. It is the neutral one of the two drawables this delegate knows and probably matches the layout's own default. For the unusable id I call `stopPlay()` before the toast. That is the state a topic RadioManager cannot be asked about should show. I could instead clear state in a separate reset step at the top of `convert`, but setting it inside the existing branches keeps each decision in one place and matches the file's style.

Examples: a reused row first bound with subType "1" and then with a null subType now shows "回听" on `rounded_commu` instead of `rounded_commu_live`. A reused row that was animating, rebound to a topic whose first audio attachment has PhId 7, now stops the animation and still shows "error PhId have problem:7". Rows with subType "0" or "1" and rows with usable ids such as 12 behave exactly as before.

The comments above both blocks say the null case leaves the background untouched and the bad-id case only toasts, so both need to change. A test should bind one holder twice, first with a live-replay topic and then with a null sub type, and check the background. It should do the same with a playing topic followed by one with PhId 7 and check that the animation has stopped.

@@ -68,11 +68,13 @@
     @Override
     public void convert(ViewHolder holder, final TopicItem topic, final int position) {
         holder.setText(R.id.topic_type, topic.getSubject());
-        // A null subType gets the generic label and leaves the background untouched; otherwise "0"
-        // picks the first label with rounded_commu, and any other value picks the second label
-        // with rounded_commu_live.
+        // A null subType gets the generic label with rounded_commu; otherwise "0" picks the first
+        // label with rounded_commu, and any other value picks the second label with
+        // rounded_commu_live. Every path sets the background so a recycled row never keeps the
+        // previous topic's one.
         if (topic.getSubType() == null) {
             holder.setText(R.id.head_notice, "回听");
+            holder.setBackgroundRes(R.id.head_notice, R.drawable.rounded_commu);
         } else {
             holder.setText(R.id.head_notice,
                     topic.getSubType().equals("0") ? "直播回听" : "播菜回听");
@@ -165,7 +167,8 @@
         PlayAniView playAniView = (PlayAniView) holder.getView(R.id.play_ani_view);
         // A PhId counts as usable only if it is nonzero and at least two characters long as text,
         // e.g. 7 fails and 12 passes. Usable ids sync the play animation with RadioManager's
-        // current state; others only raise a toast with the id. The audio attachment list must
+        // current state; others stop the animation, so a recycled row cannot keep a previous
+        // topic's playing state, and raise a toast with the id. The audio attachment list must
         // have a first entry.
         if (topic.getAudioAttach().get(0).getPhId() != 0 &&
                 String.valueOf(topic.getAudioAttach().get(0).getPhId()).length() > 1) {
@@ -175,6 +178,7 @@
                 playAniView.stopPlay();
             }
         } else {
+            playAniView.stopPlay();
             ToastUtil.showToast("error PhId have problem:" + topic.getAudioAttach().get(0).getPhId());
         }
         // Tapping play wraps the first audio attachment in a one-item list and toggles playback at
